On a screen that folds along a vertical line, the split helper can only report an upper and a lower height, so a full-height fold down the middle of a view comes back as "everything is upper". On a horizontal fold with a physical hinge, the hinge's thickness is counted into the lower part, so content can end up underneath it. Callers should be able to ask for the two usable areas of a view as rectangles, left and right or upper and lower, without the hinge strip and optionally without the view's padding. The existing height results must stay as they are.

The split result today is a pair of heights. When a fold is present, getSplitCoords maps its bounds into the view, takes the top edge as the upper height and gives the rest to the lower part. That works for a screen that folds along a horizontal line. It has no way to describe a screen that folds like a book, because nothing in an int pair of heights says left or right.

A vertical fold does not fail loudly. A fold that runs the full height of the window starts at or above the view's top, so after clipping its mapped top is 0, and the condition featureBound == null || featureBound.top == 0 sends it to the branch that gives the whole view to the upper part. The caller then lays out one block straight across the fold and has no hint that a fold was there.

Take a view filling a 2040 by 1600 window with a vertical hinge at x 1000 to 1040. The mapped bounds are (1000, 0, 1040, 1600), top is 0, and the heights are {1600, 0}. What a layout actually needs is (0, 0, 1000, 1600) on the left and (1040, 0, 2040, 1600) on the right, and that is what the new rectangles contain.

The second gap is the hinge itself. The comment in the else branch already admits that the fold's own thickness is counted in the lower part. Take a view 1080 wide and 1800 high whose top is at window y 200, with a horizontal hinge from y 1180 to 1220. The mapped top is 980, so the heights are {980, 820}, and the first 40 pixels of the lower 820 lie under the hinge. As rectangles the result becomes (0, 0, 1080, 980) and (0, 1020, 1080, 1800), which leaves 780 usable pixels below.

I do not want to change what getSplitCoords returns. RemoteControlActivity stores its result as a top and bottom height, and it probably relies on the two numbers adding up to the view height. Subtracting the hinge from the lower value, or putting widths into the same array for vertical folds, would silently alter the meaning of a value that is already consumed. So the heights stay, and the richer answer becomes a separate method, getSplitAreas, which returns two Rect objects relative to the view's top-left.

Rectangles also fit better than a longer int array. An array such as upper, hinge, lower would still need an extra flag for direction, and each caller would have to turn it back into positions. With two Rects the geometry is the answer. For callers that want to choose a row or a column, a small isLeftRightSplit check reads the direction from the areas: the second one is not empty and begins at or beyond the right edge of the first.

For the direction of the fold itself I ask FoldingFeature for its orientation instead of comparing the width and height of the mapped bounds. The mapped rect has been clipped to the view, so a small view sitting across a wide hinge could show an overlap that is taller or wider than the real fold suggests. The feature's own orientation does not depend on which part of it the view happens to cover.

When there is no FoldingFeature, the new method takes its line from getSplitCoords, so the fallback to the recorded centre Y or the default display centre stays defined in one place. That line has no thickness, so both fold edges are the same y. With a split at window y 1200 and a view at top 200 with height 1600, the heights are {1000, 600}, and the areas meet at y 1000 with nothing lost between them. Where the heights are {height, 0}, the lower rectangle has no extent and the first area is the whole view.

Padding is worth offering because getFeatureBoundsInView already accepts excludePadding. The areas and the fold bounds must then be measured against the same rectangle, or one could be clipped and the other not. The rectangle is currently built inline there, shifted into window coordinates first and shrunk afterwards. I move the view-relative part into getViewArea and let the mapping offset it by the window location. Adding the origin before or after subtracting padding gives the same four numbers, so the mapping's results do not move.

The awkward cases are at the edges. A hinge can cover only the top strip of a view, say 0 to 40 of a 1600 high one. The upper side is then empty, and I want the remaining area, from 40 to 1600, returned first with an empty second rectangle. That differs on purpose from the height method, which gives the full 1600 in this case: the new method exists to keep content out of the hinge. A hinge over the bottom strip works the same way, with the area above it first.

If a small view lies completely under the hinge, neither side has any room. Returning two empty rectangles would make the view's content disappear, so I fall back to the whole area there. A fold that does not meet the area at all gives the same result, which also matches the existing habit of treating a missing overlap as an unsplit view. A null view yields two empty rectangles, in line with the {0, 0} the height methods give.

These rules are easiest to hold in one place. The two split helpers each build the raw rectangle on either side of the fold, and toSplitAreas sorts out the empties for both directions. Rect.isEmpty also counts inverted edges as empty, so a fold line beyond the area, or inside the excluded padding, needs no checks of its own. With a top padding of 40 and a fallback line at 10, the upper rectangle is inverted, the lower one starts at 40, and the result is the whole content area.

I leave two things to callers. Left and right are physical sides, so a right-to-left layout has to decide for itself which area comes first. The method also does not look at whether the device is half opened: a present fold always splits, as the comment on getSplitCoords already says it wins over the recorded centre. Treating the two methods differently on that point would be surprising.

Tests should pin the two worked examples as exact rectangles, together with the unchanged {1600, 0} and {980, 820} from the height method. Beyond those I would cover a hinge over the top strip, a view entirely under the hinge, a fold outside the view, a zero-thickness fold whose areas touch, and a padded view where the fold bounds stay relative to the outer top-left. isLeftRightSplit should be true only for the vertical example, and false for an unsplit view.

@@ -1,10 +1,12 @@
 /*
- * Works out where a view is split into an upper and a lower part on a folding screen.
+ * Works out where a view is split into two parts on a folding screen.
  * getSplitCoords picks the split line from a QuaviBexInfo: the fold's bounds mapped into the view
  * when a FoldingFeature is present, else a recorded display centre Y, else half the real display
  * height. getSplitCoordsAt turns such a Y into {upper height, lower height} for the view, and
  * getFeatureBoundsInView does the fold-to-view mapping. For a non-null view with no usable split,
  * the whole view height goes to the upper part.
+ * getSplitAreas describes the two parts as rectangles instead of heights: it leaves out the strip
+ * covered by the fold itself, and it splits into left and right when the fold is vertical.
  */
 package app.quavibex;
 
@@ -69,24 +71,12 @@
         // The view's origin in window coordinates, which is the same space that
         // feature.getBounds() is compared against.
         view.getLocationInWindow(location);
-        int itemWindowLeft = location[0];
-        int itemWindowTop = location[1];
-        Rect viewRect = new Rect(
-                itemWindowLeft,
-                itemWindowTop,
-                view.getWidth() + itemWindowLeft,
-                view.getHeight() + itemWindowTop
-        );
         // 2. 当计算 feature 在 view 中占用的宽度和高度时，应该排除 view 本身的 padding
-        if (excludePadding) {
-            // Shrinking the rect by the padding limits the overlap to the content area, but the
-            // final offset still uses the unpadded origin, so the result stays relative to the
-            // view's outer top-left.
-            viewRect.left += view.getPaddingLeft();
-            viewRect.top += view.getPaddingTop();
-            viewRect.right -= view.getPaddingRight();
-            viewRect.bottom -= view.getPaddingBottom();
-        }
+        // Shrinking the rect by the padding limits the overlap to the content area, but the final
+        // offset still uses the unpadded origin, so the result stays relative to the view's outer
+        // top-left.
+        Rect viewRect = getViewArea(view, excludePadding);
+        viewRect.offset(location[0], location[1]);
         // 3. 获取 feature 和 view 重叠的部分
         Rect featureRectInWindow = new Rect(feature.getBounds());
         // intersect() overwrites the copy with the overlap only when the two rects meet; the copy
@@ -102,6 +92,21 @@
     }
 
     /**
+     * The view's own area relative to its outer top-left, without the padding when excludePadding
+     * is set.
+     */
+    private static Rect getViewArea(View view, boolean excludePadding) {
+        Rect viewArea = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (excludePadding) {
+            viewArea.left += view.getPaddingLeft();
+            viewArea.top += view.getPaddingTop();
+            viewArea.right -= view.getPaddingRight();
+            viewArea.bottom -= view.getPaddingBottom();
+        }
+        return viewArea;
+    }
+
+    /**
      * A null view yields {0,0}; otherwise the view is split at the real display centre.
      */
     public static int[] getDefaultSplitCoords(View view) {
@@ -112,6 +117,38 @@
         int splitHeightCoord = getDisplayCenterY(view.getContext(), true);
         splitCoords = getSplitCoordsAt(view, splitHeightCoord);
         return splitCoords;
+    }
+
+    /** 水平折叠线：返回折叠线上方和下方的区域，不包含折叠线本身 */
+    private static Rect[] splitAreaTopBottom(Rect area, int foldTop, int foldBottom) {
+        Rect upper = new Rect(area.left, area.top, area.right, Math.min(foldTop, area.bottom));
+        Rect lower = new Rect(area.left, Math.max(foldBottom, area.top), area.right, area.bottom);
+        return toSplitAreas(area, upper, lower);
+    }
+
+    /** 垂直折叠线：返回折叠线左侧和右侧的区域，不包含折叠线本身 */
+    private static Rect[] splitAreaLeftRight(Rect area, int foldLeft, int foldRight) {
+        Rect left = new Rect(area.left, area.top, Math.min(foldLeft, area.right), area.bottom);
+        Rect right = new Rect(Math.max(foldRight, area.left), area.top, area.right, area.bottom);
+        return toSplitAreas(area, left, right);
+    }
+
+    /**
+     * Puts the only usable side first when the fold lies on an edge of the area, and falls back to
+     * the whole area when the fold leaves no room on either side.
+     */
+    private static Rect[] toSplitAreas(Rect area, Rect first, Rect second) {
+        // isEmpty() is also true for inverted edges, which occur when the fold is outside the area.
+        if (first.isEmpty() && second.isEmpty()) {
+            return new Rect[]{area, new Rect()};
+        }
+        if (first.isEmpty()) {
+            return new Rect[]{second, new Rect()};
+        }
+        if (second.isEmpty()) {
+            return new Rect[]{first, new Rect()};
+        }
+        return new Rect[]{first, second};
     }
 
     /**
@@ -145,6 +182,8 @@
     /**
      * Falls back in order: no info, then the recorded centre Y when it is positive, then the
      * default display centre; a present fold always wins over the recorded centre.
+     * The result holds heights only, so it cannot describe a left/right split; use getSplitAreas
+     * where the fold may be vertical.
      */
     public static int[] getSplitCoords(QuaviBexInfo quaviBexInfo, View view) {
         // 无折叠屏信息，默认屏幕中心是折叠屏的中心
@@ -165,7 +204,8 @@
         int[] splitCoords = new int[2];
         // 折叠线位置
         Rect featureBound = HandModeUtil.getFeatureBoundsInView(foldingFeature, view, false);
-        // A fold touching the view's very top (top == 0) is treated like no overlap. A non-null
+        // A fold touching the view's very top (top == 0) is treated like no overlap; a vertical
+        // fold that starts at or above the view's top ends up here as well. A non-null
         // featureBound implies a non-null view, so the else branch can read its height.
         if (featureBound == null || featureBound.top == 0) {
             // 无有效折叠线位置时整个 view 作为上半部分
@@ -174,10 +214,50 @@
             }
         } else {
             // The fold's top edge relative to the view becomes the upper height; the fold's own
-            // thickness is counted in the lower part.
+            // thickness is counted in the lower part, unlike in getSplitAreas.
             splitCoords[0] = featureBound.top;
             splitCoords[1] = view.getHeight() - splitCoords[0];
         }
         return splitCoords;
     }
+
+    /**
+     * 计算 view 被折叠线分割后的两个可用区域
+     * @param quaviBexInfo 折叠屏信息，可以为 null
+     * @param view 目标 view
+     * @param excludePadding 是否排除 view 本身的 padding
+     * @return 相对于 view 左上角的两个 Rect：水平分割时为 {上, 下}，垂直折叠时为 {左, 右}
+     * 注意：折叠线本身占用的区域不属于任何一部分；没有分割时第二个 Rect 为空
+     */
+    public static Rect[] getSplitAreas(QuaviBexInfo quaviBexInfo, View view, boolean excludePadding) {
+        if (view == null) {
+            return new Rect[]{new Rect(), new Rect()};
+        }
+        Rect viewArea = getViewArea(view, excludePadding);
+        FoldingFeature foldingFeature = quaviBexInfo == null ? null : quaviBexInfo.getFoldingFeature();
+        if (foldingFeature == null) {
+            // Without a fold the split is a plain line, so both of its edges are the same Y.
+            int splitY = getSplitCoords(quaviBexInfo, view)[0];
+            return splitAreaTopBottom(viewArea, splitY, splitY);
+        }
+        Rect featureBound = getFeatureBoundsInView(foldingFeature, view, excludePadding);
+        if (featureBound == null) {
+            // 折叠线不经过 view，整个区域作为第一部分
+            return new Rect[]{viewArea, new Rect()};
+        }
+        // The orientation comes from the feature, since featureBound is clipped to the view and
+        // its proportions may differ from those of the whole fold.
+        if (foldingFeature.getOrientation() == FoldingFeature.Orientation.VERTICAL) {
+            return splitAreaLeftRight(viewArea, featureBound.left, featureBound.right);
+        }
+        return splitAreaTopBottom(viewArea, featureBound.top, featureBound.bottom);
+    }
+
+    /**
+     * Tells whether areas returned by getSplitAreas lie side by side; false for an upper/lower
+     * split and for a view that is not split.
+     */
+    public static boolean isLeftRightSplit(Rect[] splitAreas) {
+        return !splitAreas[1].isEmpty() && splitAreas[1].left >= splitAreas[0].right;
+    }
 }
